When call and SMS restrictions are pushed to a device, the outcome Knox gives for each direction is thrown away. A pattern that Knox turns down therefore looks exactly like one that took effect, and the device can stay unrestricted unnoticed. Applying a policy should tell the caller whether Knox accepted all four directions. Every direction must still be attempted, and existing callers must keep working unchanged.

Each direction ends in exactly one call on PhoneRestrictionPolicy, either a set or a remove, and in the Knox API these calls return a boolean for success. The present code uses all of them as bare statements, and applyCallPolicy, applySmsPolicy and applyPolicy are void. So a refusal that arrives as false, not as an exception, disappears at the point where it happens. The debug messages do not help, because they are written before the Knox call and say only what is about to be tried.

I want applyPolicy to return one boolean covering the four directions. Throwing on false would be stronger, but it would stop applyPolicy halfway for settings that get through all four directions today, and it would surprise callers. SamsungCallRestrictionProcessor calls applyPolicy(storage.read()) as a plain statement, which still compiles and behaves the same when a value is returned. It does not act on the result yet; that is a separate decision for the processor. Reading the patterns back from Knox and comparing them is another route, but it costs extra calls and depends on how Knox reports an absent pattern.

The trap is short-circuiting. If I wrote applyCallPolicy(policy) && applySmsPolicy(policy), a refused call pattern would leave the SMS directions untouched, which is worse than now. So I store each outcome in a final local first and combine them only in the return statement. The order stays incoming call, outgoing call, incoming SMS, outgoing SMS, and an exception still leaves the later directions unchanged, as the comment on applyPolicy says.

Take settings with the incoming call pattern "+1900.*" and the other three empty, where Knox answers false to the set and true to the three removals. Today applyPolicy returns nothing, and the caller goes on as if the pattern were in force. With the change, all four Knox calls still happen, applyCallPolicy gives false, applySmsPolicy gives true, and applyPolicy returns false. If Knox answers true throughout, the result is true. Removals count as well as sets, because an old restriction that refuses to go away also leaves the device out of step with the settings. I still have to check that Knox answers true when asked to remove a restriction that was never there; otherwise settings with empty patterns would report a failure that is harmless.

Tests with a mocked PhoneRestrictionPolicy should pin down that the result is true when all four calls return true, and false when any single one returns false, for a set and for a removal. The most important case has the incoming call step return false and verifies that the other three directions are still invoked. A mock that is not stubbed returns false, so a test expecting true has to stub every call that its settings trigger.

@@ -26,53 +26,64 @@
     /**
      * Each direction is decided only by its own pattern.
      */
-    private void applyCallPolicy(CallRestrictionSettings policy) {
+    private boolean applyCallPolicy(CallRestrictionSettings policy) {
+        final boolean incomingAccepted;
         if (policy.hasIncomingCallPattern()) {
             LOGGER.debug("applying incoming call pattern");
-            phoneRestrictionPolicy.setIncomingCallRestriction(policy.getIncomingCallPattern());
+            incomingAccepted = phoneRestrictionPolicy.setIncomingCallRestriction(policy.getIncomingCallPattern());
         } else {
             LOGGER.debug("removing incoming call pattern");
-            phoneRestrictionPolicy.removeIncomingCallRestriction();
+            incomingAccepted = phoneRestrictionPolicy.removeIncomingCallRestriction();
         }
 
+        final boolean outgoingAccepted;
         if (policy.hasOutgoingCallPattern()) {
             LOGGER.debug("applying outgoing call pattern");
-            phoneRestrictionPolicy.setOutgoingCallRestriction(policy.getOutgoingCallPattern());
+            outgoingAccepted = phoneRestrictionPolicy.setOutgoingCallRestriction(policy.getOutgoingCallPattern());
         } else {
             LOGGER.debug("removing outgoing call pattern");
-            phoneRestrictionPolicy.removeOutgoingCallRestriction();
+            outgoingAccepted = phoneRestrictionPolicy.removeOutgoingCallRestriction();
         }
+
+        return incomingAccepted && outgoingAccepted;
     }
 
     /**
      * Follows the same set-or-remove rule as for calls, using the SMS patterns.
      */
-    private void applySmsPolicy(CallRestrictionSettings policy) {
+    private boolean applySmsPolicy(CallRestrictionSettings policy) {
+        final boolean incomingAccepted;
         if (policy.hasIncomingSmsPattern()) {
             LOGGER.debug("applying incoming sms pattern");
-            phoneRestrictionPolicy.setIncomingSmsRestriction(policy.getIncomingSmsPattern());
+            incomingAccepted = phoneRestrictionPolicy.setIncomingSmsRestriction(policy.getIncomingSmsPattern());
         } else {
             LOGGER.debug("removing incoming sms pattern");
-            phoneRestrictionPolicy.removeIncomingSmsRestriction();
+            incomingAccepted = phoneRestrictionPolicy.removeIncomingSmsRestriction();
         }
 
+        final boolean outgoingAccepted;
         if (policy.hasOutgoingSmsPattern()) {
             LOGGER.debug("applying outgoing sms pattern");
-            phoneRestrictionPolicy.setOutgoingSmsRestriction(policy.getOutgoingSmsPattern());
+            outgoingAccepted = phoneRestrictionPolicy.setOutgoingSmsRestriction(policy.getOutgoingSmsPattern());
         } else {
             LOGGER.debug("removing outgoing sms pattern");
-            phoneRestrictionPolicy.removeOutgoingSmsRestriction();
+            outgoingAccepted = phoneRestrictionPolicy.removeOutgoingSmsRestriction();
         }
+
+        return incomingAccepted && outgoingAccepted;
     }
 
     /**
      * Call patterns are applied before SMS patterns; if a Knox call throws, the directions after
-     * it are left unchanged.
+     * it are left unchanged. A direction that Knox refuses does not stop the remaining ones.
+     *
+     * @return true if Knox accepted the set or remove for all four directions, false otherwise
      */
-    public void applyPolicy(CallRestrictionSettings policy) {
+    public boolean applyPolicy(CallRestrictionSettings policy) {
         LOGGER.debug("Policy: {}", policy);
-        applyCallPolicy(policy);
-        applySmsPolicy(policy);
+        final boolean callsAccepted = applyCallPolicy(policy);
+        final boolean smsAccepted = applySmsPolicy(policy);
+        return callsAccepted && smsAccepted;
     }
 
     /**
